The auction, shop and market dashboard managers are meant to be independent, with one config flag each. Yet if any manager throws while starting, the exception escapes the subsystem's init and the managers after it never start. Shutdown has the same flaw: a dashboard or auction manager that throws while stopping keeps the later managers from stopping at all.

A failure in one economy manager, at startup or at shutdown, should be logged by name, and the other managers should still run their step. A runtime failure in one manager should no longer abort this subsystem's init.

Today init reads three flags and, for each enabled one, calls the matching static init with the plugin: AuctionManager, then ShopManager, then MarketDashboardManager. The calls run one after another with nothing around them. The comment above the flags promises that turning one system off leaves the other two unaffected. That holds for the flags, but not for failures. If AuctionManager.init throws a runtime exception, control leaves init at once. Shops and the dashboard are never started, and the summary lines, including "Initialized Auction and Shop subsystems", are never logged.

Shutdown stops whichever singleton has a non-null instance, in a fixed order: dashboard, auction, shops. The calls sit in plain if blocks, so an exception from MarketDashboardManager's shutdown skips the auction and shop shutdowns. For managers that hold listings or shop state, that is probably the worst place to lose a step, because their shutdown is where pending state gets persisted.

Take an enabled auction system whose init throws an IllegalStateException. Under the present lines, the exception propagates out of init and neither ShopManager.init nor MarketDashboardManager.init runs. The subsystem is registered from CoreBootstrap through registerSubsystem, so the failure probably reaches the bootstrap and leaves the whole economy side down. Under the new lines, the auction call is wrapped. The failure is logged as "Auction failed to start: " followed by the exception. Shops and the dashboard start normally, and the two config summary lines and the "Initialized" line still appear. One more line then reads "Auction and Shop subsystems started with failures: Auction". Now take shutdown where the dashboard's shutdown throws. Today the auction and shop managers never shut down. With the change, "MarketDashboard failed to shut down: ..." is logged, auction and shops still shut down, and the closing line lists MarketDashboard before the usual "Shutdown Auction and Shop subsystems".

I wrap each manager call in its own try/catch rather than one block around all three, because a single block would still skip everything after the first failure. I considered routing the calls through a small helper that takes a Runnable. The manager init and shutdown methods are declared elsewhere, though, and might declare checked exceptions, which a Runnable lambda could not throw. Inline blocks that catch RuntimeException compile either way. Any checked exception still propagates exactly as it does now, since the surrounding method already compiles with these calls. Errors are not caught either. A linkage or memory failure should still surface.

The failures are logged through LogUtil.info, the only logging call this class already makes. A warning level would read better, but I keep to what the class uses. Each message names the system in the same words the disabled messages use (Auction, PlayerShops becomes "PlayerShops", MarketDashboard), so the log reads consistently. Failed names are collected in a local list in each method and printed with String.join at the end. That needs java.util.ArrayList and java.util.List imports. No field is needed, because nothing outside a single call uses the list.

The existing summary texts and their order stay as they are. The auction and shop config lines and the "Initialized" line are unchanged, and the new failure line is logged only when the list is non-empty. When all three managers succeed, the log is identical to today's. Shutdown keeps its null checks and its dashboard, auction, shops order. It still ignores the flags.

One edge case matters. A manager whose init throws partway may already have set its singleton. In that case getInstance is non-null at shutdown and its shutdown may throw as well. The per-manager try/catch in shutdown covers that: the failure is logged and the remaining managers still stop. A disabled manager still has a null instance, as before, and is skipped silently.

Two comments become incomplete and need updating. The header says shutdown stops each non-null singleton in order, and now has to say that each step is isolated. The comment above the flags has to say that a manager whose init throws is logged and the rest still start. The caller-visible change is that init no longer propagates runtime exceptions from the three manager inits. The task states this outright, because the bootstrap may have relied on that exception to notice a broken manager.

A test should make AuctionManager.init throw and check that ShopManager and MarketDashboardManager are still initialized and that init returns normally. A second test should make the dashboard's shutdown throw and check that the auction and shop shutdowns still run. A baseline with no failures should check that no failure line is logged.

@@ -1,14 +1,18 @@
 /*
  * Starts up to three economy managers, AuctionManager, ShopManager and MarketDashboardManager,
- * each given the plugin and each gated by its own config flag that defaults to true. Shutdown
+ * each given the plugin and each gated by its own config flag that defaults to true. A manager
+ * whose init throws a runtime exception is logged and the others are still started. Shutdown
  * ignores the flags and stops whichever singleton reports a non-null instance: dashboard first,
- * then auction, then shops.
+ * then auction, then shops; each stop is isolated so one failure does not skip the rest.
  */
 package com.cyvivik.core.bootstrap.subsystems;
 
 import com.cyvivik.core.config.CoreConfig;
 import com.cyvivik.core.lifecycle.CoreSubsystem;
 import com.cyvivik.core.logging.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Subsystem wrapper for Auction House, Shop, and MarketDashboard systems.
@@ -23,27 +27,44 @@
     @Override
     public void init() {
         // Each flag only decides whether its own manager is initialized; turning one off leaves
-        // the other two unaffected.
+        // the other two unaffected. Likewise a manager whose init throws is logged and skipped,
+        // and the remaining managers are still started.
         boolean auctionEnabled = CoreConfig.getBoolean("auction.enabled", true);
         boolean shopsEnabled = CoreConfig.getBoolean("playershops.enabled", true);
         boolean marketEnabled = CoreConfig.getBoolean("market_dashboard.enabled", true);
+        List<String> failed = new ArrayList<>();
         
         if (!auctionEnabled) {
             LogUtil.info("Auction disabled; skipping registration");
         } else {
-            com.cyvivik.core.auction.AuctionManager.init(ctx.getPlugin());
+            try {
+                com.cyvivik.core.auction.AuctionManager.init(ctx.getPlugin());
+            } catch (RuntimeException e) {
+                failed.add("Auction");
+                LogUtil.info("Auction failed to start: " + e);
+            }
         }
         
         if (!shopsEnabled) {
             LogUtil.info("PlayerShops disabled; skipping registration");
         } else {
-            com.cyvivik.core.shop.ShopManager.init(ctx.getPlugin());
+            try {
+                com.cyvivik.core.shop.ShopManager.init(ctx.getPlugin());
+            } catch (RuntimeException e) {
+                failed.add("PlayerShops");
+                LogUtil.info("PlayerShops failed to start: " + e);
+            }
         }
         
         if (!marketEnabled) {
             LogUtil.info("MarketDashboard disabled; skipping registration");
         } else {
-            com.cyvivik.core.economy.dashboard.MarketDashboardManager.init(ctx.getPlugin());
+            try {
+                com.cyvivik.core.economy.dashboard.MarketDashboardManager.init(ctx.getPlugin());
+            } catch (RuntimeException e) {
+                failed.add("MarketDashboard");
+                LogUtil.info("MarketDashboard failed to start: " + e);
+            }
         }
         
         // Log config summaries
@@ -53,21 +74,44 @@
         LogUtil.info("Loaded ShopConfig: enabled=" + CoreConfig.getBoolean("playershops.enabled", true));
         
         LogUtil.info("Initialized Auction and Shop subsystems");
+        if (!failed.isEmpty()) {
+            LogUtil.info("Auction and Shop subsystems started with failures: " + String.join(", ", failed));
+        }
     }
     
     @Override
     public void shutdown() {
-        // The null checks cover managers whose init was skipped because their flag was off.
+        // The null checks cover managers whose init was skipped because their flag was off. Each
+        // stop is isolated so one failing manager cannot keep the others from shutting down.
+        List<String> failed = new ArrayList<>();
         if (com.cyvivik.core.economy.dashboard.MarketDashboardManager.getInstance() != null) {
-            com.cyvivik.core.economy.dashboard.MarketDashboardManager.getInstance().shutdown();
+            try {
+                com.cyvivik.core.economy.dashboard.MarketDashboardManager.getInstance().shutdown();
+            } catch (RuntimeException e) {
+                failed.add("MarketDashboard");
+                LogUtil.info("MarketDashboard failed to shut down: " + e);
+            }
         }
         if (com.cyvivik.core.auction.AuctionManager.getInstance() != null) {
-            com.cyvivik.core.auction.AuctionManager.getInstance().shutdown();
+            try {
+                com.cyvivik.core.auction.AuctionManager.getInstance().shutdown();
+            } catch (RuntimeException e) {
+                failed.add("Auction");
+                LogUtil.info("Auction failed to shut down: " + e);
+            }
         }
         if (com.cyvivik.core.shop.ShopManager.getInstance() != null) {
-            com.cyvivik.core.shop.ShopManager.getInstance().shutdown();
+            try {
+                com.cyvivik.core.shop.ShopManager.getInstance().shutdown();
+            } catch (RuntimeException e) {
+                failed.add("PlayerShops");
+                LogUtil.info("PlayerShops failed to shut down: " + e);
+            }
         }
         
+        if (!failed.isEmpty()) {
+            LogUtil.info("Auction and Shop subsystems shut down with failures: " + String.join(", ", failed));
+        }
         LogUtil.info("Shutdown Auction and Shop subsystems");
     }
 
